Every list page built on this base has to close its pull-to-refresh and load-more by hand and keep its own page counter. The base keeps `pageIndex` and `perPageSize` but does nothing with them. When a page comes back short or empty, nothing tells the layout there is no more data, so load-more keeps asking for pages that do not exist. A failed load has to be closed by each page separately as well.

The base should offer a shared way to:
- end a load, whether it succeeded or failed,
- move to the next page,
- stop load-more once the data runs out,

so that list pages can opt in instead of each repeating this.

The base class wires the subclass's adapter and layout manager into an `XSmartRefreshLayout` and registers itself as its `OnRefreshLoadMoreListener`. The class is abstract and never defines `onRefresh` or `onLoadMore` itself, so those are left to each subclass. It also declares `pageIndex`, starting at 1, and `perPageSize`, set to 20. Both fields only hold values. The base never reads them, advances them or compares a result against them. `f5()` just calls `autoRefresh()`, which lands in the subclass's `onRefresh`.

That leaves every list page with the same chores when its request returns:
- close the refresh or the load-more animation, depending on which one started the request,
- move `pageIndex` forward,
- decide whether more pages exist.

If a subclass forgets the last step, the layout never learns that the data has run out. Every pull at the bottom then asks for another page, and it comes back empty. If it forgets to close a failed request, the spinner stays up. The fields for this bookkeeping already live in the base, so the base is the natural place for the logic that uses them.

I want three small protected methods and one field.
- `getRequestPage(refresh)` gives the page a load should ask for: 1 for a refresh, `pageIndex` otherwise.
- `onPageLoaded(refresh, count)` ends a successful load. It closes the matching animation with `finishRefresh()` or `finishLoadMore()`. On a refresh it first resets `pageIndex` to 1. It advances `pageIndex` only when the page held items. Finally it sets `hasMoreData` to whether `count` reached `perPageSize` and passes the opposite to `setNoMoreData`.
- `onPageFailed(refresh)` closes the animation with a failed result and leaves `pageIndex` alone, so the same page is asked for again.

These calls belong to the SmartRefresh layout, which `XSmartRefreshLayout` probably extends, and they are the library's usual way to end a load.

I considered having the base implement `onRefresh` and `onLoadMore` itself and route them to a single abstract page loader. That would change the contract every existing subclass already fulfils. At least one Kotlin page declares `OnRefreshLoadMoreListener` again and presumably overrides both methods. Another class probably keeps its own paging around `addComponent`. Turning the listener methods into base behaviour risks double handling. Making every subclass implement a new abstract method would break them all. Plain helpers that a page calls from its own request callbacks change nothing for pages that ignore them.

I also considered reading the layout's current state to tell a refresh from a load-more, instead of passing a boolean. The caller always knows which one it started. State can change if a refresh interrupts a load-more, and an explicit argument keeps the helpers predictable.

`pageIndex` needs one settled meaning for the helpers to work: the next page to ask for. The initial value of 1 already fits that reading. I adjust its comment to say the helpers keep it that way, without redefining it for pages that manage it themselves.

Worked through with the default `perPageSize` of 20:
- A refresh that returns 20 items resets `pageIndex` to 1 and then advances it to 2. `hasMoreData` is true and load-more stays enabled.
- A load-more for page 2 that returns 7 items advances `pageIndex` to 3. Since 7 is below 20, `hasMoreData` becomes false and the layout is told there is no more data. Load-more stops instead of asking for an empty page 3.
- A refresh that returns 0 items leaves `pageIndex` at 1 and marks no more data.
- A later refresh that brings a full page again clears the no-more-data mark through the same call, so nothing sticks between refreshes.

Today, by contrast, nothing in the base reacts to any of these results. `pageIndex` stays wherever the subclass left it.

Edge cases:
- A failed load-more leaves `pageIndex` where it was, so a retry asks for the same page rather than skipping it. `hasMoreData` is not touched by a failure either.
- If a subclass sets `perPageSize` to 0 or less, every count reaches it, so load-more simply never gets disabled. That is a safe outcome.
- A count larger than `perPageSize` still counts as a full page.
- The helpers assume `initView` has already run, since they use `refreshLayout`. That holds for anything answering a request the view started.

Nothing else in the class has to change. `initView` still registers the listener, and `f5()` still triggers a refresh. Its comment should mention that the page's `onPageLoaded` is what starts paging over. No caller's behaviour shifts unless it opts in.

A test should pin down:
- the `pageIndex` and no-more-data sequence from the worked examples,
- that a failed load leaves both `pageIndex` and `hasMoreData` unchanged while closing the right animation,
- that `getRequestPage(true)` is 1 whatever `pageIndex` holds.

@@ -12,6 +12,8 @@
 /**
  * A nav page that is a list: the subclass's adapter and layout manager in a pull-to-refresh layout
  * whose refresh and load-more call the subclass, with the page's state view over it.
+ * A subclass may end each load with onPageLoaded or onPageFailed, which close the refresh or
+ * load-more, keep pageIndex at the next page and stop load-more once a page comes back short.
  */
 public abstract class BaseRecyclerListFragment<T extends BaseRecyclerAdapter<?>> extends HqyNavFragment implements OnRefreshLoadMoreListener {
     /** The network failed. */
@@ -41,9 +43,11 @@
         refreshLayout.setOnRefreshLoadMoreListener(this);
     }
 
-    /** The list's page (from 1) and its size. */
+    /** The list's page (from 1) and its size; onPageLoaded keeps pageIndex at the next page to ask for. */
     protected int pageIndex = 1;
     protected int perPageSize = 20;
+    /** Whether the last page that came back was full, so that load-more may ask for another. */
+    protected boolean hasMoreData = true;
     /** The page's catalog (the "catalog" argument, else its "id") and its id. */
     protected com.fenralia.app.model.news.CatalogItem catalogItem;
     protected String catalogID;
@@ -57,9 +61,39 @@
         catalogID = catalogItem != null ? catalogItem.id : saveInstanceArguments.getString("id");
     }
 
-    /** Refreshes the list: a pull-to-refresh, which calls onRefresh. */
+    /** Refreshes the list: a pull-to-refresh, which calls onRefresh; onPageLoaded then starts the paging over. */
     public void f5() {
         refreshLayout.autoRefresh();
+    }
+
+    /** The page that a load asks for: page 1 for a refresh, else the next page (pageIndex). */
+    protected int getRequestPage(boolean refresh) {
+        return refresh ? 1 : pageIndex;
+    }
+
+    /**
+     * Ends a load whose page came back with count items: it closes the refresh or load-more,
+     * moves pageIndex to the page after it, and stops load-more when the page is short of perPageSize.
+     */
+    protected void onPageLoaded(boolean refresh, int count) {
+        if (refresh) {
+            pageIndex = 1;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (count > 0) pageIndex++;
+        hasMoreData = count >= perPageSize;
+        refreshLayout.setNoMoreData(!hasMoreData);
+    }
+
+    /** Ends a load that failed: it closes the refresh or load-more as failed and keeps pageIndex, so the same page is asked again. */
+    protected void onPageFailed(boolean refresh) {
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     /** The state view's text is the tap target (loadingImage) of the subclass's initView. */
